The template manager's "disable all buttons" mode only greys out the three buttons. The context-menu commands stay live, so while the buttons are off a template can still be opened, renamed, deleted, exported or imported from the menu. Re-enabling turns Edit and Delete on even when nothing is selected in the list. The view should support a proper locked state. While locked, no button or menu command works and stray commands are ignored. On unlock, the controls should match the current selection, including selection changes made while the view was locked.

The view keeps two sets of controls in step with the list. The first is its own three buttons: New, Edit and Delete. The second is the five context-menu commands it registered in the constructor for both itself and the list: openSelection, renameSelection, deleteSelection, exportDocument and importDocument. `setSelected` and `setUnselected` handle the ordinary case. Selecting turns on edit, delete and all five commands. Clearing the selection turns off edit, delete and the four selection commands, while New and importDocument stay on.

Besides that, the view offers `disableAllButtons` and `enableAllButtons`. These only call `setEnabled` on the three buttons and never touch the model's menu commands. A caller that disables everything, presumably so the user cannot act on the template list while something else is in progress, gets a half-locked view. Take the case where an entry is selected and then `disableAllButtons` runs. All three buttons go grey, but the last `fireMenuChange` calls still left openSelection, renameSelection, deleteSelection, exportDocument and importDocument enabled. `TemplateManager.menuActionPerformed` treats "deleteSelection" the same as the Delete label, so the delete the buttons were meant to block is still one right-click away.

`enableAllButtons` has the opposite flaw. It enables all three buttons without regard to the list. Suppose the list had no selection when the view was unlocked. Edit and Delete become clickable, and a click sends BEARBEITEN or LOESCHEN to the model with nothing selected. `setUnselected` exists precisely to prevent that state, and `enableAllButtons` simply overrides it. Selection changes during the disabled period make it worse. If the user clears the selection while buttons are disabled, `setUnselected` runs, and then `enableAllButtons` switches Edit and Delete back on.

The cause is that enablement is computed in four separate places, each from its own partial view of the state. The selection methods know about the selection but not about the lock. The lock methods know about neither the selection nor the menu. I want one place that derives every control's state from two remembered facts: whether an entry is selected and whether the view is locked. So I give the view two boolean fields, `selectionPresent` and `locked`, plus a private `applyState` that sets the three buttons and fires all five menu changes from them.

Inside `applyState`, the selection-dependent controls are enabled when an entry is selected and the view is not locked. That covers edit, delete, openSelection, renameSelection, deleteSelection and exportDocument. New and importDocument depend only on the view not being locked, which keeps the existing rule that creating or importing a template needs no selection. `setSelected` and `setUnselected` shrink to recording the selection and calling `applyState`. `disableAllButtons` and `enableAllButtons` shrink to setting or clearing the lock and calling `applyState`.

I considered a smaller fix: add the five `fireMenuChange(..., false)` calls to `disableAllButtons`, and in `enableAllButtons` call `setSelected` or `setUnselected` depending on the list. That needs a way to ask the list whether something is selected, which this class does not do today. It would also still break if the selection changed while disabled. `setSelected` would re-enable the buttons and menu in the middle of the lock. Remembering the selection in a field, and letting the lock win inside `applyState`, handles both problems.

The fields deliberately have no initializers. Java runs field initializers after the superclass constructor returns. If `DoctypeApplView`'s constructor calls `setUnselected` or `setSelected` while it builds the list, which it probably does since it calls `addButtons`, an explicit `= false` would silently overwrite whatever value that call recorded. Both fields default to false, which is the right starting state: nothing selected and not locked. The constructor's own `fireMenuChange("importDocument", true)` therefore still agrees with what `applyState` would compute.

Locking the buttons and menu still leaves one route open. The comment on `defaultAction` says the default action is dispatched like the Edit button. So a double-click on a list entry probably arrives at `actionPerformed` with BEARBEITEN, whatever the button state. A menu item fired just before the lock took effect would also arrive there. I therefore make `actionPerformed` return without forwarding while `locked` is set. Outside the lock it forwards exactly as before, so the dispatch of NEU, BEARBEITEN, LOESCHEN and the menu command strings in `TemplateManager.menuActionPerformed` is unchanged. I also add a public `isLocked` so the model can check the state instead of tracking it separately. The existing public names keep their signatures.

Here are examples under the new code. With an entry selected, `disableAllButtons` now disables all three buttons and fires false for all five commands, including importDocument. If the user then clears the selection, `setUnselected` records that but `applyState` keeps everything off. `enableAllButtons` then enables New and importDocument and leaves Edit, Delete and the four selection commands disabled. Today the same sequence ends with all three buttons enabled and the selection commands in whatever state `setUnselected` last left them. In the unlocked case, `setSelected` and `setUnselected` produce exactly the same button and menu states as today, in the same firing order.

One behaviour callers will notice is that `enableAllButtons` no longer enables Edit and Delete without a selection. That is the intended difference. Any caller relying on the old behaviour would have been sending edit and delete commands with nothing selected. The other is that `disableAllButtons` now also disables New and import in the context menu and drops incoming commands. Both are part of what "disable all" should mean. The javadoc on both methods and the file's header comment need to describe the lock, since the header currently says New and import always stay available.

A test should pin down several things. The menu state after lock then unlock, with and without a selection. A selection change made while locked must not enable anything. `actionPerformed` must not reach the model while locked. With no lock in play, the five `fireMenuChange` values for selected and unselected must match the current ones.

@@ -3,7 +3,10 @@
  * commands in step with the list selection. Button clicks reach
  * TemplateManager.menuActionPerformed with the button's action command, so the label constants
  * double as command strings. Selecting an entry enables edit, delete and every selection command;
- * clearing it disables them, while New and import stay available.
+ * clearing it disables them, while New and import stay available. While the view is locked by
+ * disableAllButtons, every button and context-menu command is disabled and incoming commands are
+ * ignored; selection changes are still remembered, and enableAllButtons restores the state that
+ * fits the current selection.
  */
 package com.privotix.meditools.appl;
 
@@ -43,6 +46,18 @@
 	JButton create;
 
 	/**
+	 * True while an entry of the list is selected. Left without an initializer so that a value
+	 * recorded during the superclass constructor is not overwritten.
+	 */
+	private boolean selectionPresent;
+
+	/**
+	 * True between disableAllButtons and enableAllButtons. While locked, no button or
+	 * context-menu command is enabled and actionPerformed ignores commands.
+	 */
+	private boolean locked;
+
+	/**
 	 * Constructor. Configure the view.
 	 * 
 	 * @param model
@@ -71,39 +86,55 @@
 
 	@Override
 	protected void setSelected() {
-		edit.setEnabled(true);
-		delete.setEnabled(true);
-		create.setEnabled(true);
-		getModel().fireMenuChange("openSelection", true);
-		getModel().fireMenuChange("renameSelection", true);
-		getModel().fireMenuChange("deleteSelection", true);
-		getModel().fireMenuChange("exportDocument", true);
-		getModel().fireMenuChange("importDocument", true);
+		selectionPresent = true;
+		applyState();
 	}
 
 	@Override
 	protected void setUnselected() {
-		// New stays enabled without a selection because creating a template needs none.
-		edit.setEnabled(false);
-		delete.setEnabled(false);
-		create.setEnabled(true);
-		getModel().fireMenuChange("openSelection", false);
-		getModel().fireMenuChange("renameSelection", false);
-		getModel().fireMenuChange("deleteSelection", false);
-		getModel().fireMenuChange("exportDocument", false);
-		getModel().fireMenuChange("importDocument", true);
+		selectionPresent = false;
+		applyState();
 	}
 
+	/**
+	 * Locks the view: disables all buttons and every context-menu command, including New and
+	 * import, until enableAllButtons is called. Selection changes made meanwhile are remembered.
+	 */
 	public void disableAllButtons() {
-		edit.setEnabled(false);
-		delete.setEnabled(false);
-		create.setEnabled(false);
+		locked = true;
+		applyState();
 	}
 
+	/**
+	 * Unlocks the view. New and import become available again; edit, delete and the selection
+	 * commands only if an entry is currently selected.
+	 */
 	public void enableAllButtons() {
-		edit.setEnabled(true);
-		delete.setEnabled(true);
-		create.setEnabled(true);
+		locked = false;
+		applyState();
+	}
+
+	/**
+	 * @return true while the view is locked by disableAllButtons
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Sets buttons and context-menu commands from the selection and the lock state. New and
+	 * import stay enabled without a selection because they need none.
+	 */
+	private void applyState() {
+		boolean selectionCommands = selectionPresent && !locked;
+		edit.setEnabled(selectionCommands);
+		delete.setEnabled(selectionCommands);
+		create.setEnabled(!locked);
+		getModel().fireMenuChange("openSelection", selectionCommands);
+		getModel().fireMenuChange("renameSelection", selectionCommands);
+		getModel().fireMenuChange("deleteSelection", selectionCommands);
+		getModel().fireMenuChange("exportDocument", selectionCommands);
+		getModel().fireMenuChange("importDocument", !locked);
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// While locked, commands such as the list's default action are dropped.
+		if (locked) {
+			return;
+		}
 		((TemplateManager) getModel()).menuActionPerformed(e.getActionCommand());
 	}
 
